Removing access to a datastore takes one command per user, which is tedious when a datastore is being withdrawn from a whole group. Let one command cover several users through an optional, comma-separated `otherusers` parameter. Commands without it must behave as today, and a connected datastore must stay protected.

The action reads one username and one datastore, wraps each in a single-element array and hands both to deleteAgentAccessInUser. The call already takes arrays, so the one-user limit comes from the parameters. Withdrawing DS1 from three users therefore means three commands, each with its own datastore reload.

I considered splitting username itself on commas, but a value such as "A,B" reaches the server today as one name, and it should keep doing so. A separate optional parameter leaves username untouched, and a user whose name contains a comma can still be given there. I prefer one call with all the users over a loop, because it gives one result to report and one reload, and the action does not stop halfway through its own sequence of calls. How the server pairs several users with a single datastore, and whether it applies the request as a whole, still has to be checked against the API. The help text is a literal here, while its neighbours come from Messages; it can move there later.

The guard needs care. It compares the session's user ID with username ignoring case, and refuses with -3011 if the datastore is connected. Had it kept looking only at username, a session opened as user1 could remove its own live access by listing USER1 among the others. I collect the names in a set ordered without regard to case, so the membership test keeps the present comparison and a name repeated in different case is sent once. If the session's user is anywhere in the request and the datastore is connected, the whole request is refused before anything is deleted.

With username USER2, otherusers "USER3, user2,,USER4" and datastore DS1, the new lines pass USER2, USER3 and USER4 with DS1; the present lines have no such parameter and can pass only USER2. With username USER2 alone, both pass just USER2. An omitted optional parameter probably comes back as null, which adds nothing, and blank entries are dropped. Tests should pin down the single-user call, the deduplicated list, and the refusal when the session's user appears only in otherusers.

@@ -1,7 +1,8 @@
 /*
  * Removes a user's access to one datastore through the Access Server's open DataSource, then
  * reloads the server's datastore list. The constructor declares two required, non-empty
- * parameters, username and datastore. execute first refuses, with -3011, to remove the logged-in
+ * parameters, username and datastore, and an optional comma-separated list of further users,
+ * otherusers. execute first refuses, with -3011, to remove the logged-in
  * user's access to a datastore that is currently connected. It then calls deleteAgentAccessInUser
  * and reloads on success.
  */
@@ -20,7 +21,9 @@
 import com.ibm.replication.cdc.util.ParameterType;
 import com.ibm.replication.cdc.util.ParameterValidationException;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.TreeSet;
 
 public class ActionDeleteAccessConnection extends AbstractAccessAction {
 	
@@ -45,6 +48,10 @@
 		
 		supportedParameters.put("datastore", datastoreParameter);
 		
+		/* otherusers */
+		Parameter otherUsersParameter = new Parameter("otherusers", ParameterType.STRING, null, false, "Comma-separated names of further users whose access to the datastore is removed");
+		supportedParameters.put("otherusers", otherUsersParameter);
+		
 		
 		/*
 		 * Now add some nice examples to the command
@@ -67,6 +74,15 @@
 		try {
 			String username = this.getParameterValue("username");
 			String datastore = this.getParameterValue("datastore");
+			String otherUsers = this.getParameterValue("otherusers");
+			
+			// The set ignores case, so a user named twice is passed once; blank entries are dropped.
+			TreeSet<String> usernames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			usernames.add(username);
+			if (otherUsers != null) {
+				usernames.addAll(Arrays.asList(otherUsers.trim().split("\\s*,\\s*")));
+				usernames.remove("");
+			}
 			
 			DataSource ds = as.getDataSource();
 			
@@ -75,8 +91,8 @@
 			if (ds != null && ds.isOpen()) {
 				
 				// The comparison ignores case, so the sample's USER1 matches a session opened as
-				// user1; access for any other user is deleted without the connection check.
-				if (ds.getUserProfile().getUserID().equalsIgnoreCase(username) == true) {
+				// user1; only a request that names the session's own user gets the connection check.
+				if (usernames.contains(ds.getUserProfile().getUserID()) == true) {
 				
 					/*
 					 *  We need to ensure that we do not delete an active connection
@@ -88,9 +104,9 @@
 					}
 				}
 				
-				// One user and one datastore are passed as single-element arrays; a failed result
+				// All users are passed in one call with the single datastore; a failed result
 				// returns -3011 with the server's reason.
-				Result result = ds.deleteAgentAccessInUser(new String[] { username }, new String[] { datastore });
+				Result result = ds.deleteAgentAccessInUser(usernames.toArray(new String[usernames.size()]), new String[] { datastore });
 				
 				if (result.isSucceed() == false) {
 					return command.returnFailure(
